The partner-store bill test checks the detail breakdown and the paid receipt at one amount only: 1234.50, with 123.45 off and 1111.05 to pay. Every figure is written out for that one case, so a fault that only shows at other amounts goes unnoticed. Examples are a whole total losing its decimals ("72.0" instead of "72.00") or a discount that happens to match only here. The same bill-to-receipt walk should run at several totals, including a whole one and one ending in a zero cent. It should check the subtotal, saving and payable amount on each page.

The single test method walks the whole path. It enters an amount on the bill summary, opens the detail page from the amount payable and checks its lines. Then it confirms the bill, pays by the saved card with the issuer approving, builds the receipt from the started intent and closes it into the dining history. It is a good end-to-end check. But every number in it is a literal tied to the entered "1234.50": the detail page must contain "1234.50", "-123.45" and "S$ 1111.05", the payment screen must show "S$ 1111.05", and the receipt must contain "S$ 1234.50\nYou saved\nS$ 123.45\nTotal paid\nS$ 1111.05".

With one example, a lot of wrong behaviour still passes. Only two of the three figures in that example, 123.45 and 1111.05, have a non-zero second decimal; 1234.50 ends in a zero cent. A formatter that drops only a whole ".00", or prints one decimal only when both decimals are zero, would print exactly the same strings for this bill. So would a discount that is wrong in some way that happens to agree at 1234.50. The page comment promises the lines "add up", and the receipt promises "one per line" of before, saved and paid. Those are general claims about the screens, and the test checks them once.

What I want is to run the same walk at more than one total and derive every checked figure from three inputs: the entered total, the expected saving and the expected payable amount. Each is given as the page should print it, without the currency. The checks stay exactly the ones the test has now. The new cases just feed them different numbers.

I considered splitting the method into a detail-page test and a receipt test, since that would also give shorter tests. The trouble is ordering. Today the detail activity is built from the summary's started intent before confirm is clicked. I do not know whether the summary depends on that having happened. It probably does not, but a split could quietly change the path the app takes. Keeping one walk, and parameterising it, leaves the order of every step exactly as it is. So the existing method name stays as a test and now only calls a private helper with "1234.50", "123.45" and "1111.05". The helper holds the old body with the literals replaced.

The new cases are chosen so that the 10% member discount comes out exact. I do not know the app's rounding rule for half cents, and the test should not guess one. So I avoid totals like 1234.55, where 10% is 123.455. The first new case is "80.00": the saving is 8.00 and the payable is 72.00. The detail page must then contain "80.00", "-8.00" and "S$ 72.00", and the receipt must contain "S$ 80.00\nYou saved\nS$ 8.00\nTotal paid\nS$ 72.00". A formatter printing "72.0" fails this case while still passing the original one. The second is "59.90": the saving is 5.99 and the payable is 53.91. Here the subtotal ends in a zero cent while the other two do not, so a printer that trims trailing zeros shows up on the receipt's "S$ 59.90" line.

Inside the helper the substitutions are mechanical but have to be exact. The total goes into setText. The detail parts array uses total, "-" + saved and "S$ " + payable where the literals stood, and the labels "Subtotal", "App member discount 10%" and "GST (included)" stay literal. The payment screen wait uses "S$ " + payable. The receipt assertion builds the same multi-line string from the three values with the same "\n" separators. The parameters are never reassigned, so they are effectively final and the lambdas passed to TestSupport.waitUntil can capture them.

Two comments become false once the numbers vary. The one above the detail parts spells out "subtotal 1234.50, member discount −123.45 (10%), and S$ 1111.05". The one above the receipt check ends with "1234.50 − 123.45 = 1111.05". I reword both to describe the relation, subtotal as entered, a 10% discount and the payable amount, rather than the single example. The worked arithmetic moves to a short comment in each new test, where the numbers are.

While I am in there, the measure-and-layout pair appears twice, once for the tax_list and once for the payment_list, with the same 1080 wide EXACTLY and 1200 AT_MOST specs. Since the walk is now a helper that runs three times, I give those two lines a small private static method taking a RecyclerView. It carries the reason it exists, that a RecyclerView creates its rows only when measured and laid out. This is the same code under one name and does not change what either list sees. The comment before the tax_list call, that texts can be read "only after this", stays true because the call sits where the two lines were.

The backend and sign-in come from the @Before method, which calls TestSupport.backend() and signs in usr-001 before each test. Each case therefore probably starts from a fresh backend with a fresh bill for rtk-003. That matters because each case pays that bill and then checks Backend.bill(billUuid) for "paid" state and its running_id. If the backend were shared across tests, a second bill at the same store might behave differently. I believe the @Before reset covers it, but it is worth confirming when the new cases run. Backend.cardIssuerApproves(true) is set inside the walk, so every case pays with approval as the original did.

The store header assertion on the receipt, "Coastline Outfitters\n1 Harbourfront Walk, ...", and the running id check do not depend on the amount. They stay as they are and now run in every case, which is fine. The same goes for the history hand-off: the bill_id extra must equal billUuid, and the receipt must be finishing after back is clicked. Every case checks that its own bill opens in the history.

Nothing is loosened. At 1234.50 the original method runs exactly the same assertions with the same strings, because "S$ " + "1111.05" and the concatenated receipt line expand to the literals that were there. The new cases only add assertions at other amounts. No production code changes, and no other class calls into this test, so renaming nothing public is not a concern. Apart from the two new test methods, which are public, the only new members are private.

To state the result plainly, a total of 1234.50 behaves as today. A total of 80.00 now has to print 8.00 off on the detail page and the receipt and S$ 72.00 on the detail page, the payment screen and the receipt, and 59.90 has to print 5.99 and S$ 53.91 the same way, each with two decimals.

@@ -48,10 +48,34 @@
 
     @Test
     public void showsBillDetailThenReceiptOfPaidBill() {
+        // 1234.50 − 123.45 = 1111.05.
+        checkBillDetailThenReceipt("1234.50", "123.45", "1111.05");
+    }
+
+    @Test
+    public void keepsBothDecimalsForWholeTotal() {
+        // A whole amount, so every figure on both pages must still show two decimals:
+        // 80.00 − 8.00 = 72.00.
+        checkBillDetailThenReceipt("80.00", "8.00", "72.00");
+    }
+
+    @Test
+    public void keepsTrailingZeroCentOfTotal() {
+        // The total ends in a zero cent while the discount and payable do not:
+        // 59.90 − 5.99 = 53.91.
+        checkBillDetailThenReceipt("59.90", "5.99", "53.91");
+    }
+
+    /**
+     * Enters the total on the bill summary, checks the detail page, pays by the saved card and
+     * checks the receipt and its close. The saving and the payable amount are given as the pages
+     * should print them, without the currency. Totals are chosen so the 10% discount is exact.
+     */
+    private void checkBillDetailThenReceipt(String total, String saved, String payable) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutReachBillSummaryActivity.class).putExtra("rest_token", "rtk-003");
         OutReachBillSummaryActivity summary = Robolectric.buildActivity(OutReachBillSummaryActivity.class, intent).setup().get();
         TestSupport.waitUntil("store", () -> TestSupport.texts(summary.getWindow().getDecorView()).contains("Coastline Outfitters"));
-        ((EditText) summary.findViewById(R.id.total_edit)).setText("1234.50");
+        ((EditText) summary.findViewById(R.id.total_edit)).setText(total);
         // Apply is used here instead of the Done key; both lead to the discount and the payable
         // amount.
         summary.findViewById(R.id.apply).performClick();
@@ -63,12 +87,11 @@
         RecyclerView lines = detail.findViewById(R.id.tax_list);
         // The breakdown lines are in a RecyclerView, which creates its rows only when measured and
         // laid out, so its texts can be read only after this.
-        lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
-        lines.layout(0, 0, 1080, lines.getMeasuredHeight());
+        layOut(lines);
         String page = TestSupport.texts(detail.getWindow().getDecorView());
-        // The lines add up: subtotal 1234.50, member discount −123.45 (10%), and S$ 1111.05
-        // payable, with GST shown as included rather than added.
-        for (String part : new String[]{"Coastline Outfitters", "Subtotal", "1234.50", "App member discount 10%", "-123.45", "GST (included)", "S$ 1111.05"}) {
+        // The lines add up: the subtotal as entered, the 10% member discount taken off, and the
+        // payable amount, with GST shown as included rather than added.
+        for (String part : new String[]{"Coastline Outfitters", "Subtotal", total, "App member discount 10%", "-" + saved, "GST (included)", "S$ " + payable}) {
             assertTrue(part + " in\n" + page, page.contains(part));
         }
 
@@ -80,10 +103,9 @@
         // history hand-off are compared against it.
         String billUuid = payment.getStringExtra("bill_id");
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
-        TestSupport.waitUntil("amount", () -> TestSupport.texts(pay.getWindow().getDecorView()).contains("S$ 1111.05"));
+        TestSupport.waitUntil("amount", () -> TestSupport.texts(pay.getWindow().getDecorView()).contains("S$ " + payable));
         RecyclerView cards = pay.findViewById(R.id.payment_list);
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
-        cards.layout(0, 0, 1080, cards.getMeasuredHeight());
+        layOut(cards);
         // Approval is switched on before Next, so the payment ends paid and goes straight to the
         // receipt, with no bank web page in between.
         Backend.cardIssuerApproves(true);
@@ -106,8 +128,8 @@
         assertTrue(shown, shown.contains("Coastline Outfitters\n1 Harbourfront Walk, #02-21, Singapore 098585\nPhone no +65 6345 6789"));
         assertTrue(shown, shown.contains(running + "\n"));
         // The receipt shows the amount before discount, the amount saved and the total paid, one
-        // per line: 1234.50 − 123.45 = 1111.05.
-        assertTrue(shown, shown.contains("S$ 1234.50\nYou saved\nS$ 123.45\nTotal paid\nS$ 1111.05"));
+        // per line.
+        assertTrue(shown, shown.contains("S$ " + total + "\nYou saved\nS$ " + saved + "\nTotal paid\nS$ " + payable));
 
         // The top bar's close leads to the bill in the dining history.
         receipt.findViewById(R.id.back).performClick();
@@ -116,4 +138,13 @@
         assertEquals(billUuid, history.getStringExtra("bill_id"));
         assertTrue(receipt.isFinishing());
     }
+
+    /**
+     * Measures and lays out a list at a phone's width, since a RecyclerView creates its rows only
+     * then and its texts cannot be read before.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
